The photo player only moves when the user swipes. For a gallery there is no hands-free way to go through the photos: every picture needs a swipe, and the screen can time out while someone is just looking. In gallery mode, a long press on a photo should start a slideshow. It moves to the next photo every few seconds, wraps from the last photo back to the first, hides the action bar and comment button, and keeps the screen awake. A tap, another long press or leaving the screen should stop it and bring the controls back. Single pictures opened on their own are unaffected.

Today the player has exactly two interactions on the gallery itself. A tap fades the action bar and the comment button in or out, and a swipe changes the selected photo. The selection listener keeps the title counter, the share link and `current` in step with whatever is on screen. Nothing moves the gallery on its own, so looking through a gallery of ten photos takes nine deliberate swipes. Nothing keeps the display awake either. For a class called a player, which already has the chrome-hiding half of a viewing mode, the missing piece is automatic advancing.

The gallery already reports every selection change through `onItemSelected`, with `setCallbackDuringFling(true)`. That makes the advancing itself simple. If I move the selection programmatically, the title, `current`, the share URL and the thumb URL all follow through the existing listener, so I do not need to duplicate any of that bookkeeping. I only need a timer that asks the gallery to select the next position, plus a way to start and stop it.

For the timer I use an `android.os.Handler` created with the activity and a single `Runnable` that posts itself with a fixed delay of 4000 ms. The alternatives are a `Timer` thread, which would have to hop back to the UI thread to touch the gallery, or an `AsyncTask` loop in the style of `PreferenceUpdaterTask`, which is a poor fit for periodic work. Both are heavier. Because the handler runs on the main thread, the step can call `gallery.setSelection` directly. Stopping is just `removeCallbacks`, and stopping twice is harmless.

The step does not read `current` to find the next position. It reads `gallery.getSelectedItemPosition()` and computes `(position + 1) % datas.size()`. That way it depends only on what the gallery itself thinks is selected, even if the selection callback is delivered a little later than the call. The modulo makes the show wrap, which suits a slideshow better than stopping dead at the end. To keep the cadence even, every scheduling goes through one helper that removes any pending step before posting a new one. `onItemSelected` calls the same helper while a slideshow runs. A photo the user swipes to by hand therefore gets a full 4000 ms, and the selection caused by the step itself just re-arms the same single pending callback.

Starting needs a gesture that does not clash with the tap. The tap already toggles the chrome, and a swipe already navigates, so a long press on a photo is the natural free gesture. I attach an `OnItemLongClickListener` that starts the slideshow when none is running and stops it otherwise. It returns true so the press is consumed. I register it inside the existing `if(actionBarItem != null)` block next to the selection listener. That block only runs in gallery mode, so a standalone picture gets no slideshow, which is correct since its list holds a single photo. `startSlideshow` also refuses to start when `datas.size()` is below 2, because a one-photo gallery would just reselect the same position forever.

Hiding the chrome when the slideshow starts and showing it again when it stops means running the same fade the tap runs. Today that fade lives inline in the anonymous `onItemClick`, six tabs deep, and I do not want a second copy of it. I am moving the body of the fade into a private method, `toggleChrome`, without changing its logic. It still sets `animationRunning`, still picks 1.0→0.0 or 0.0→1.0 from `actionBar.isShown()`, still uses 250 ms and no repeat, and still changes visibility only in `onAnimationEnd`, touching the comment button only when `showComment` is set. The click listener keeps its exact condition, `(showComment && !animationRunning) || standAlonePicture`, and simply calls the method. Standalone taps therefore behave as before, including their ability to start a fade while one runs.

The slideshow callers are stricter than the tap. Start fades out only when the bar is shown and no fade is running, and stop fades in only when the bar is not shown and no fade is running. That avoids stacking animations when the user presses quickly. The consequence is an edge case I accept. If a tap stops the slideshow within the 250 ms while the opening fade-out is still running, the bar still counts as shown, so no fade-in is started, and the chrome ends hidden once the fade completes. A further tap shows it again through the normal path, so nobody gets stuck.

A tap during a slideshow should mean "stop". I check `slideshowRunning` first in `onItemClick` and call `stopSlideshow` instead of toggling. Otherwise the tap would bring the chrome back while the photos keep changing underneath, which looks like the slideshow stopped when it had not. `slideshowRunning` can never be true in standalone mode, so the standalone tap path is untouched.

Keeping the screen on is part of the feature. A viewer watching a show does not touch the phone, and the display would otherwise dim and lock mid-gallery. I add `FLAG_KEEP_SCREEN_ON` to the window when the slideshow starts and clear it when it stops. This needs the `WindowManager` import, along with `Handler`. The flag is tied strictly to the slideshow, so ordinary viewing keeps the normal timeout.

Leaving the screen must stop the timer. Otherwise posted steps keep firing against a paused activity, and the keep-screen-on flag would outlive the show. I add an `onPause` that calls `stopSlideshow` before `super.onPause()`. Pressing back, opening the comment screen and any outgoing intent all pass through `onPause`, so one place covers them. In the offline branch `actionBar` is never looked up. That is safe here because `stopSlideshow` returns immediately when no slideshow is running, and offline one can never start, since no listeners are attached. `onResume` keeps showing the ad as before. I do not restart the slideshow on resume, because coming back from the comment screen into a moving gallery would be surprising.

As an example, take a gallery of 10 photos opened with `selected` 2. Today the title reads "3 sur 10" and stays there until the user swipes, and after a long press nothing happens. With the new code, a long press starts a 250 ms fade-out of the bar and the comment button. 4000 ms later the step reads position 2 and selects 3. The selection listener then sets the title to "4 sur 10", `current` to 3 and the share URL to photo 3's Facebook id, so a later comment targets the photo actually on screen. From position 9 the step computes (9 + 1) % 10 = 0 and wraps to the first photo. A tap at any point stops the timer, clears the flag and, if the bar is hidden with no fade running, fades the controls back in.

For a standalone picture opened with `url` and `title`, a long press today does nothing, and after the change it still does nothing because no long-click listener is attached. Taps fade exactly as before because the extracted method is the same fade.

The comments need to follow. The file header and the class Javadoc describe tap-to-fade and the shared fields, so they gain the long-press slideshow and `slideshowRunning`. The note on `animationRunning` now also covers the slideshow's own checks. The remark above the selection listener now explains that the long-click listener is gallery-only too. The comment that sat in `onItemClick` about standalone fades stays, since the condition it describes is unchanged.

A test built on `follow()`, as the existing photo and contacts tests already do, should pin down several things. A long click on a gallery item sets the keep-screen-on flag. Advancing the handler by the delay moves the selected position by one and updates the title to match. The last position wraps to 0. A tap or `onPause` stops further advancing and clears the flag. A standalone picture ignores the long press.

@@ -4,8 +4,10 @@
  * blocking dialog that ends the activity; online it builds the photo list from the extras and
  * wires the comment button, the adapter, a tap-to-fade toggle and, for a gallery, a selection
  * listener. The listeners share current, showComment, standAlonePicture and animationRunning, so
- * the title counter, the share link and the comment target follow the photo on screen. Each resume
- * shows an ad, and back or an outgoing action disables it.
+ * the title counter, the share link and the comment target follow the photo on screen. In a
+ * gallery a long press starts or stops a slideshow (tracked by slideshowRunning) that moves to the
+ * next photo every few seconds, hides the chrome and keeps the screen on; a tap or pausing the
+ * activity stops it. Each resume shows an ad, and back or an outgoing action disables it.
  */
 package com.melrinix.bref.activity;
 
@@ -17,8 +19,10 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -46,7 +50,8 @@
 /**
  * Full-screen viewer for either a gallery's photos, from the "com.melrinix.bref.gallery" extra, or
  * one picture, from the "url" and "title" extras. A tap fades the action bar and the comment
- * button in or out.
+ * button in or out. In gallery mode a long press starts a slideshow that wraps from the last photo
+ * to the first; a tap or another long press stops it.
  */
 public class PhotoGalleryPlayer extends Activity {
 
@@ -69,11 +74,36 @@
 	 */
 	private boolean showComment = true;
 	/**
-	 * Set while a fade runs so that taps in gallery mode do not start a second one until
-	 * onAnimationEnd clears it.
+	 * Set while a fade runs so that taps in gallery mode, and the slideshow's own fades, do not
+	 * start a second one until onAnimationEnd clears it.
 	 */
 	private boolean animationRunning = false;
 	private boolean standAlonePicture = false;
+
+	/**
+	 * Time in milliseconds each photo stays on screen during a slideshow.
+	 */
+	private static final long SLIDESHOW_DELAY = 4000L;
+	/**
+	 * True while a slideshow is running. Only ever set in gallery mode.
+	 */
+	private boolean slideshowRunning = false;
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * Moves the gallery to the photo after the selected one, wrapping to the first, and posts
+	 * itself again. The selection listener updates the title, current and the share link.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!slideshowRunning){
+				return;
+			}
+			int next = (gallery.getSelectedItemPosition() + 1) % datas.size();
+			gallery.setSelection(next, true);
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,43 +249,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// A tap during a slideshow only stops it, which fades the chrome back in
+					// unless a fade is still running.
+					if(slideshowRunning){
+						stopSlideshow();
+					}
 					// In standalone mode a tap always starts a fade, even while one is running; in
 					// gallery mode a fade starts only if none is in progress.
-					if(( showComment && !animationRunning) || standAlonePicture  ){
-						animationRunning = true;
-						AlphaAnimation animation = null;
-						//the action bar is already shown
-						if(actionBar.isShown()){
-							animation = new AlphaAnimation(1.0f, 0.0f);
-						}
-						else{
-							animation = new AlphaAnimation(0.0f, 1.0f);
-						}
-						animation.setDuration(250L);
-						animation.setRepeatCount(0);
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							public void onAnimationStart(Animation animation) {}	
-							public void onAnimationRepeat(Animation animation) {}
-							public void onAnimationEnd(Animation animation) {
-								// Visibility changes only when the fade ends: a bar still shown
-								// after fading out is set to GONE, and a hidden one becomes
-								// VISIBLE so it stays after fading in.
-								if(actionBar.isShown()){
-									actionBar.setVisibility(View.GONE);
-									if( showComment)
-										comment.setVisibility(View.GONE);
-								}
-								else{
-									actionBar.setVisibility(View.VISIBLE);
-									if( showComment)
-										comment.setVisibility(View.VISIBLE);
-								}
-								animationRunning = false;
-							}
-						});
-						actionBar.startAnimation(animation);
-						if(showComment)
-							comment.startAnimation(animation);
+					else if(( showComment && !animationRunning) || standAlonePicture  ){
+						toggleChrome();
 					}
 				}
 			}
@@ -266,8 +268,24 @@
 			// share link update during fast swipes.
 			gallery.setCallbackDuringFling(true);
 			// actionBarItem is only set in gallery mode, so a standalone picture gets no selection
-			// listener.
+			// listener and no slideshow.
 			if(actionBarItem != null){
+				// A long press starts a slideshow from the photo on screen, or stops the one
+				// running.
+				gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if(slideshowRunning){
+							stopSlideshow();
+						}
+						else{
+							startSlideshow();
+						}
+						return true;
+					}
+				});
+
 				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -279,6 +297,11 @@
 						
 						actionBarItem.setUrl("http://photo-share.example/api/facebook/share/" + selected.getFacebookId());
 						actionBarItem.setThumbUrl(selected.getThumbUrl());
+						// A photo reached during a slideshow, by hand or by the slideshow itself,
+						// gets a full delay before the next one.
+						if(slideshowRunning){
+							scheduleNextSlide();
+						}
 					}
 
 					@Override
@@ -300,6 +323,87 @@
 				PreferenceUpdaterTask task = new PreferenceUpdaterTask(this, "bubblePictures", countPictures);
 				task.execute();
 		}
+	}
+
+	/**
+	 * Fades the action bar, and the comment button when it is shown, out if the bar is shown and
+	 * in otherwise. Visibility changes only when the fade ends.
+	 */
+	private void toggleChrome(){
+		animationRunning = true;
+		AlphaAnimation animation = null;
+		//the action bar is already shown
+		if(actionBar.isShown()){
+			animation = new AlphaAnimation(1.0f, 0.0f);
+		}
+		else{
+			animation = new AlphaAnimation(0.0f, 1.0f);
+		}
+		animation.setDuration(250L);
+		animation.setRepeatCount(0);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}	
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				// Visibility changes only when the fade ends: a bar still shown
+				// after fading out is set to GONE, and a hidden one becomes
+				// VISIBLE so it stays after fading in.
+				if(actionBar.isShown()){
+					actionBar.setVisibility(View.GONE);
+					if( showComment)
+						comment.setVisibility(View.GONE);
+				}
+				else{
+					actionBar.setVisibility(View.VISIBLE);
+					if( showComment)
+						comment.setVisibility(View.VISIBLE);
+				}
+				animationRunning = false;
+			}
+		});
+		actionBar.startAnimation(animation);
+		if(showComment)
+			comment.startAnimation(animation);
+	}
+
+	/**
+	 * Starts the slideshow from the photo on screen, hides the chrome and keeps the screen on.
+	 * Does nothing if one is running or the gallery holds fewer than two photos.
+	 */
+	private void startSlideshow(){
+		if(slideshowRunning || datas.size() < 2){
+			return;
+		}
+		slideshowRunning = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(actionBar.isShown() && !animationRunning){
+			toggleChrome();
+		}
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Stops the slideshow, lets the screen time out again and fades the chrome back in if it is
+	 * hidden and no fade is running. Does nothing if no slideshow is running.
+	 */
+	private void stopSlideshow(){
+		if(!slideshowRunning){
+			return;
+		}
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(!actionBar.isShown() && !animationRunning){
+			toggleChrome();
+		}
+	}
+
+	/**
+	 * Replaces any pending slideshow step with one due after SLIDESHOW_DELAY.
+	 */
+	private void scheduleNextSlide(){
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY);
 	}
 
 	@Override
@@ -328,6 +432,14 @@
 		// ad on the way out.
 		SmartAdFactory.showAd(this);
 	}
+
+	@Override
+	public void onPause(){
+		// Leaving the screen, by back, the comment screen or any other way, ends the slideshow
+		// so no step fires while paused and the screen may sleep again.
+		stopSlideshow();
+		super.onPause();
+	}
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
